Only the saved-areas branch can be built with typed arguments today. Callers that want the color picker or the outlined button must pass bare Objects plus a hand-written caseIndex, so a wrong type or index shows up only at recomposition. These branches should get typed construction too.

The class defers one of four composable calls. It stores settings, firstAction and secondAction as Object fields and casts them back inside invoke according to caseIndex. Only caseIndex 1 has its own constructor, taking a MapCameraState, a long and two Function0 values, and that is how OfflineScreens builds its restart lambda. Every other branch goes through the six-argument constructor, which takes Object, Object, long, Object, int and a raw caseIndex. The compiler cannot tell the caller that, for example, the second argument of the outlined button branch must be a Function0 and the last one a Modifier. A mismatch only fails as a ClassCastException when invoke runs during recomposition. A wrong index outside 0, 1 and 2 silently falls into the voiceRow default.

I want the color picker (caseIndex 0) and the outlined button (caseIndex 2) to get constructors in the same style as the saved-areas one. Each fixes its caseIndex and takes exactly the types that invoke casts to. For 0 that is List, Long, long, Function1 and the flags. For 2 it is String, Function0, long, Modifier and the flags. Field assignment mirrors the existing typed constructor: settings, firstAction, duration, secondAction and changedFlags. I leave the generic constructor in place because existing callers may rely on it. I also leave the voiceRow branch alone, since it has no single fixed index to pin.

Overloads need care. All three typed constructors take five arguments. The existing call with a MapCameraState and a long second argument still resolves to the caseIndex 1 constructor, because that is the only one whose second parameter is a primitive long. Nothing in invoke changes.

A test should build each typed constructor and check its caseIndex field. It should then run invoke with a composer and an Integer, and confirm that the matching composable receives the stored values. Under the present code, building an outlined button row needs new SettingsRowLambda(label, onClick, 300L, modifier, 4, 2). Swapping onClick and label there compiles and only fails inside invoke. With the typed constructor, new SettingsRowLambda(label, onClick, 300L, modifier, 4) yields caseIndex 2 and passes flags from updateChangedFlags(5). The swapped version no longer compiles.

@@ -27,6 +27,30 @@
         this.duration = duration;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 0, the color picker branch, with typed parameters for that call.
+     */
+    public SettingsRowLambda(List colors, Long selected, long duration, kotlin.jvm.functions.Function1 onSelect, int changedFlags) {
+        this.caseIndex = 0;
+        this.settings = colors;
+        this.firstAction = selected;
+        this.duration = duration;
+        this.secondAction = onSelect;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex at 2, the outlined button branch, with typed parameters for that call.
+     */
+    public SettingsRowLambda(String label, kotlin.jvm.functions.Function0 onClick, long duration, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.caseIndex = 2;
+        this.settings = label;
+        this.firstAction = onClick;
+        this.duration = duration;
+        this.secondAction = modifier;
         this.changedFlags = changedFlags;
     }
 
